The search screen is only exercised with the News section, although the company screen hands it the Company section and nothing checks what that section loads. The company test also checks only the second tab's title, and the weather test never checks that the address list matches the five tabs. A page address without the `?url=` marker makes the path helper decode from the wrong place and fail confusingly. The tests should cover the company search flow end to end, check every company tab and the weather list length, and report a missing marker clearly.

The tests in this file read the page path that each screen hands to its WebView. The screens load a `main.html?url=` address with the path in Base64, and `pagePath` decodes it. Today that helper computes `url.indexOf("?url=") + 5` and decodes from there. Its own comment admits the weakness: when the marker is missing, `indexOf` returns -1 and decoding starts at index 4.

Take a loaded address such as `http://x/page`. With the present lines, decoding starts at `://x/page`. The decoder then either returns meaningless bytes, which the following `assertEquals` reports as a confusing mismatch, or it rejects the input as bad Base64 with an exception that never mentions the address. In both cases the reader learns nothing about why it failed. I want the helper to assert that the marker is present, with the whole address in the message, and only then decode from the marker's position plus five. The same `http://x/page` then fails with "no ?url= in http://x/page". A proper `main.html?url=…` address is decoded exactly as before, so no existing expectation changes. The comment above the decode has to say this new behaviour instead of warning about index 4.

The search test is the larger gap. `searchOpensListThenResultsAndResultLinks` opens the search screen with `typeitem` set to `News`. It checks `/News/searchList`, then a button-submitted query, a keyboard-submitted query and the result links. The company test confirms that its search button passes `Company` in `typeitem`. The comment there says the search screen takes its section from `typeitem`. Yet no test ever shows that a Company search reaches `/Company/...` paths. If the search screen handled only News correctly, or special-cased it, nothing here would notice.

I could copy the whole News test and change the literals. That would duplicate about twenty lines of setup, typing and link checks, and the two copies would drift apart. A better way is to move the existing body into a private static helper that takes the section name and builds every expected path as `"/" + typeitem + "/searchList"` and `"/" + typeitem + "/search?title=…"`. The News test then becomes a one-line call with `"News"`, and a new test calls it with `"Company"`. The News expectations stay character for character the same: `"/" + "News" + "/searchList"` is `/News/searchList`, and the two query paths come out as `/News/search?title=%E6%B2%B9%E8%BD%AE` and `/News/search?title=%E6%95%A3%E8%B4%A7`. For Company the first query gives `/Company/search?title=%E6%B2%B9%E8%BD%AE`. The percent-encoding of the typed text does not depend on the section, so the encoded literals can stay fixed.

The helper keeps the `startsWith("http://site.example/main.html?url=")` check on the list page, keeps the comment that the keyboard's search action submits just as the button does, and keeps the link table with its comment that comp links open the same detail screen as ship links. It also keeps the back button and `isFinishing` check at the end, so both sections run through the whole flow. It can be static because `loaded`, `assertLinksOpen` and the Robolectric builders are all static calls already used that way in this file. I leave the result-link expectations alone. The link schemes are handled inside the page, and nothing suggests they vary by section.

The Company section also deserves a check that runs through the real hand-off, not just a constructed intent. In `companiesShowTheBackendsTabsSearchAndGoBack` the test already captures the intent started by the search button and checks its class and extra. I can build a `searchActivity` from that very intent and assert that its WebView loads `/Company/searchList`. That covers the route from one screen to the other. I assign the WebView to a local variable instead of passing `findViewById` straight into `loaded`, so that type inference has nothing to resolve and the style matches the rest of the file.

In the same test, the tab check reads only `getTabAt(1)` and compares it with `船厂`. The backend body has two titles at matching indexes, and the comment says they should produce two tabs. Yet neither the tab count nor the first title is asserted. A layout that dropped or duplicated the first entry would still pass. I pull the `TabLayout` into a local variable, assert `getTabCount()` is 2, and assert tab 0 reads `船东` as well as tab 1 reading `船厂`. The pager count is already waited for before this point, so the tabs should be in place by the time they are read. The original cast-and-read expression becomes the local variable, and no expectation is dropped.

The weather test reads `activity.urlList.get(i)` for i from 0 to 4 and asserts five tabs. If the activity built more addresses than tabs, perhaps by appending on every create, the loop would still pass because it never looks past index 4. One `assertEquals(5, activity.urlList.size())` next to the tab count check closes that gap. The comment about reading `urlList` directly stays true. `urlList` supports `get`, so it is almost certainly a `List` with `size()`. That still has to be checked against the activity, but the indexed access makes it very likely.

The file's header comment says the search tests read the Base64 page path in each loaded address. Once there are two search tests sharing one flow, it should also say that the flow runs for both the news and company sections, so a reader knows why a second search test exists.

As for edge cases, the failure test for companies is untouched. It never calls `pagePath` and its check on an empty pager stays. A null address from `loaded` would still throw before the marker check, as it does today. That is acceptable, because a missing load is already a failure. The new marker assertion uses `marker >= 0` rather than `contains`, so the index is computed once and reused for the substring.

I add no new imports. `assertTrue`, `assertEquals`, `Robolectric`, `Intent`, `WebView`, `EditText` and `EditorInfo` are all imported already. No public names change. The existing test method keeps its name and annotation, so runners and any filters that select it still find it. The new test method and helper live only in this class.

What the tests pin down after this is that each company tab carries its own title and the tab count matches. The weather screen builds exactly five addresses. A search opened from the company screen uses `/Company` for the list, and a search opened directly with `Company` uses `/Company` paths for the list and for both submission routes, just as News uses `/News`. A malformed page address produces a readable failure instead of a decoding puzzle.

@@ -2,7 +2,8 @@
  * Robolectric tests for the company, weather and search screens. The company tests point the app
  * at a local backend and keep idling the main looper until the Retrofit callback has filled or
  * left empty the pager. The weather test expects five dated tabs starting today. The search tests
- * read the Base64 page path carried in each loaded main.html address.
+ * run one flow for the news and company sections alike and read the Base64 page path carried in
+ * each loaded main.html address.
  */
 package com.fx5531.ffx;
 
@@ -34,9 +35,11 @@
 
     /** The page path that a main.html?url= address carries in Base64. */
     private static String pagePath(String url) {
-        // Decodes whatever follows "?url="; the address must contain that marker, or indexOf
-        // returns -1 and decoding starts at index 4.
-        return new String(Base64.decode(url.substring(url.indexOf("?url=") + 5), Base64.DEFAULT));
+        // Decodes whatever follows "?url="; an address without that marker fails here with the
+        // whole address in the message instead of being decoded from the wrong position.
+        int marker = url.indexOf("?url=");
+        assertTrue("no ?url= in " + url, marker >= 0);
+        return new String(Base64.decode(url.substring(marker + 5), Base64.DEFAULT));
     }
 
     @Test
@@ -51,12 +54,20 @@
             waitFor(() -> pager.getAdapter().getCount() == 2);
             // takeRequest confirms that the screen called the company channel endpoint.
             assertEquals("/Api/classTCompany", server.takeRequest().getPath());
-            assertEquals("船厂", ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).getText().toString());
+            TabLayout tabs = activity.findViewById(R.id.tablayout);
+            // Each title lands on the tab at its own index, with no extra or missing tabs.
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("船东", tabs.getTabAt(0).getText().toString());
+            assertEquals("船厂", tabs.getTabAt(1).getText().toString());
             activity.findViewById(R.id.search_but).performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
             assertEquals(searchActivity.class.getName(), className(search));
             // The search screen takes its section from typeitem, and this screen passes Company.
             assertEquals("Company", search.getStringExtra("typeitem"));
+            // Opening that very intent shows the company section's search list.
+            searchActivity opened = Robolectric.buildActivity(searchActivity.class, search).setup().get();
+            WebView searchView = opened.findViewById(R.id.webview);
+            assertEquals("/Company/searchList", pagePath(loaded(searchView)));
             activity.findViewById(R.id.back_page).performClick();
             assertTrue(activity.isFinishing());
         } finally {
@@ -84,6 +95,8 @@
         WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
+        // One address per tab, so nothing past the fifth date is built.
+        assertEquals(5, activity.urlList.size());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar.add rolls over month and year ends, so five consecutive dates come out right
         // from any starting day.
@@ -102,22 +115,37 @@
 
     @Test
     public void searchOpensListThenResultsAndResultLinks() {
+        assertSearchFlow("News");
+    }
+
+    @Test
+    public void companySearchUsesTheCompanySectionThroughout() {
+        // compActivity passes Company, so its list and both query routes must follow the same
+        // pattern under /Company that News follows under /News.
+        assertSearchFlow("Company");
+    }
+
+    /**
+     * Opens the search screen for one typeitem and checks the list page, a query submitted with
+     * the button, a query submitted with the keyboard's search action and the result links.
+     */
+    private static void assertSearchFlow(String typeitem) {
         searchActivity activity = Robolectric.buildActivity(searchActivity.class,
-                new Intent().putExtra("typeitem", "News")).setup().get();
+                new Intent().putExtra("typeitem", typeitem)).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         // On opening, the search screen loads the list page for the given typeitem.
         assertTrue(loaded(webView).startsWith("http://site.example/main.html?url="));
-        assertEquals("/News/searchList", pagePath(loaded(webView)));
+        assertEquals("/" + typeitem + "/searchList", pagePath(loaded(webView)));
 
         EditText input = activity.findViewById(R.id.search_et_input);
         input.setText("油轮");
         activity.findViewById(R.id.tb_submit).performClick();
         // The typed query reaches the page path percent-encoded in the title parameter.
-        assertEquals("/News/search?title=%E6%B2%B9%E8%BD%AE", pagePath(loaded(webView)));
+        assertEquals("/" + typeitem + "/search?title=%E6%B2%B9%E8%BD%AE", pagePath(loaded(webView)));
         input.setText("散货");
         // The keyboard's search action submits the query just as the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("/News/search?title=%E6%95%A3%E8%B4%A7", pagePath(loaded(webView)));
+        assertEquals("/" + typeitem + "/search?title=%E6%95%A3%E8%B4%A7", pagePath(loaded(webView)));
 
         // comp links open the same detail screen as ship links.
         String[][] links = {{"ios:@", NewsViewActivity.class.getName()}, {"ship:@", ShipViewActivity.class.getName()},
